When the effect panel's view is rebuilt, for example after a rotation, the opacity slider comes back at its earlier position but the host activity is never told. An effect picked next can then be drawn at an opacity that differs from the slider. Picking an effect should always leave it at the opacity the slider shows. A slider that has never left its starting position should trigger no extra opacity callback.

The seek bar's onProgressChanged passes a value on only when fromUser is true and a listener is present. That suits dragging, but Android also moves a SeekBar when it restores saved view state, and that move arrives with fromUser set to false. The value is dropped there, and onEffectSelected passes on only the background. So the slider can stand at a position the host has not heard about since it was recreated, and nothing brings the two together until the user drags again.

I want to remember the slider's position whoever moved it, and repeat it straight after an effect is selected. Simply dropping the fromUser test would be shorter, but it would call the host in the middle of view restoration, when it may still be putting its own state back, and possibly before any overlay exists. Selection is the moment when the opacity matters, and the user has clearly asked for something then. I send the opacity after onEffectSelected, so the host already has the new overlay when the value arrives.

Reading the seek bar's progress directly at selection time would avoid a field, but it would also report the layout's starting position on a fresh panel. I have not checked that position against the host's default opacity, and if it were zero, the first overlay would turn invisible. A marker of -1 for a slider that has not moved keeps the fresh case as it is today: SeekBar does not produce a negative progress with its usual minimum of zero, so the marker should not collide with a real position.

Take a slider that the user left at 80 before a rotation. Today the restore calls onProgressChanged with 80 and fromUser false, nothing is sent, and tapping an effect yields only onEffectSelected. With the change, 80 is kept silently and the tap yields onEffectSelected followed by onEffectAlphaChanged(80). On a fresh panel the tap still yields onEffectSelected alone. If the saved position equals the starting one, SeekBar reports no change, so that also behaves like a fresh panel. A drag to 80 still reports 80 at once, as now.

The visible difference for LogoDesignActivity, which implements the listener, is that one extra opacity call follows a selection once the slider has moved, even if the same value was sent during the drag. Applying the same opacity twice is probably harmless there, though its handler is worth checking. The interface keeps its signatures. A test should restore the panel with the slider at 80, check that nothing is reported during the restore, then select an effect and assert both calls in order. A second one should select on an untouched panel and assert that no opacity call follows.

@@ -25,6 +25,11 @@
 public class BackgroundPickerFragment extends BaseFragment implements EffectAdapter.OnEffectClickListener {
     private BackgroundPickerListener listener;
     private EffectEditorBinding binding;
+
+    /** Marks a slider that has not left its starting position. */
+    private static final int ALPHA_UNSET = -1;
+    /** Last position the slider moved to, whether by hand or by restored view state. */
+    private int sliderAlpha = ALPHA_UNSET;
 
     public static BackgroundPickerFragment newInstance() {
         return new BackgroundPickerFragment();
@@ -61,8 +66,11 @@
         binding.seekBarTransparent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && listener != null) {
-                    listener.onEffectAlphaChanged(progress);
+                // Restored view state moves the slider too, but the host only hears of it
+                // once an effect is selected.
+                sliderAlpha = progress;
+                if (fromUser) {
+                    reportSliderAlpha();
                 }
             }
 
@@ -80,6 +88,18 @@
     public void onEffectSelected(Background background) {
         if (listener != null) {
             listener.onEffectSelected(background);
+            // The overlay has to exist first, so its opacity follows the selection.
+            reportSliderAlpha();
+        }
+    }
+
+    /**
+     * Tells the host the opacity the slider shows. A slider that has never moved is left out,
+     * so the host keeps its own default.
+     */
+    private void reportSliderAlpha() {
+        if (listener != null && sliderAlpha != ALPHA_UNSET) {
+            listener.onEffectAlphaChanged(sliderAlpha);
         }
     }
 
